When effect f_19617_ expires or is removed, the remembered absorption peak drops to whatever the entity has left on the next tick. Points that were only missing through damage, and had nothing to do with that effect, can then never be restored. The same happens if the removal is called off and the value never changes. Losing the effect should cost the peak only as much absorption as the entity actually loses, so that the rest can still be refilled. An entity left with no absorption should still be cleared completely, and existing saves must keep working.

The peak is what restoration aims for: as the comment at the top says, while the entity has effect f_19605_, its absorption value moves back toward that peak one point at a time. So whatever lowers the peak decides how much can ever come back. Apart from the case where the value reaches zero, only one thing lowers it today: the recapture flag, which both effect listeners set for f_19617_.

When the tick finds that flag, it clears it, sets peak to current and stores the result. That is right when the effect is the only source of absorption and the entity is undamaged. It goes wrong as soon as there is a gap between the value and the peak, because the assignment mixes two different things: the share the effect takes away with it, and the points already lost to damage. Both are written off together.

Take a peak of 12 and a current value of 10, with the effect accounting for 4 of those points. When it ends, the value falls to 6. The present code sees the flag and stores 6 as the new peak, so the 2 points of earlier damage are gone for good. With the new code the loss is 10 minus 6, which is 4, the peak becomes 8, and the gap of 2 stays open to be refilled.

The second case is a removal that takes nothing. The removal listener sets the flag whenever the event names f_19617_, and it does not check that anything was really removed. Another listener may still cancel the event, and Forge probably also posts it when removal is requested for an effect the entity does not have. With a peak of 12 and a value of 10, the present code cuts the peak to 10 even though no absorption was lost. Under the new code the loss is 0 and the peak stays at 12.

The flag alone cannot tell these cases apart, because by the next tick the value from before the loss is gone. So I store that value at the moment the flag is set, under a key of its own, and let the tick work out the difference. Both listeners need exactly the same step, so they share one small method instead of each repeating two writes.

The other obvious way is to work out the effect's share from its amplifier and subtract it from the peak right inside the listeners. I prefer not to. It would build the effect's points per level into this class, it would be wrong for a cancelled removal, and it would be wrong if another mod changes what the effect grants. Measuring the value before and after needs none of that knowledge. It does rest on both events being posted before the effect takes its share, which is how I understand Forge to behave, and a test should hold that down.

Several events can arrive between two ticks. If the first takes the value from 10 to 6 and a second one then overwrites the stored value with 6, the measured loss becomes 0 and the peak stays too high. So only the first event counts: if the flag is already set, the method returns without touching anything. The tick then sees the whole fall since that first event.

The value can also have risen since the last tick, so the stored peak may lag behind what the entity held when the event came. With a stored peak of 8 and a value that has just gone to 12, losing 4 must leave 8 and not 4. That is why I subtract from the larger of the peak and the stored value. The loss is never taken below zero, and the result is never below the current value, so a value that ends up higher than the peak raises the peak as it should.

Some imprecision remains. Damage that lands between the event and the next tick is counted as part of the loss, so the peak can come out somewhat lower than ideal, though never lower than the present code would make it. In the other direction, if the effect would take more than is left and new absorption is granted before the next tick, the measured loss is too small and the peak comes out higher than today. Both need something to happen within that short window, and I accept them rather than track every source separately.

The existing keys keep their names and types, since they live in the entity's persistent data. A save can hold the flag from before this change, with no stored value beside it. Treating the missing value as 0 would leave the old peak standing, so in that case I fall back to the current value, which is what happens now. The new key has to go wherever the flag goes: in the tick that uses it, and in the branch that clears everything when no absorption is left. Otherwise a leftover value could be mistaken for a fresh one.

Tests should pin the 12, 10, 6 case ending with a peak of 8, and a cancelled removal leaving the peak at 12. They should also cover an effect that takes the last points, so that a value of 3 falls to 0 and all three keys disappear, two removal events before one tick, and a flag without a stored value giving a peak equal to the current value. The comments on the class and on the peak key speak of a reset, which will no longer be true, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps the highest value of m_6103_ seen for an entity in its persistent data. While the entity
  * has effect f_19605_, it moves the value back toward that peak one point at a time. The two
- * effect listeners set a flag when effect f_19617_ expires or is removed, so the next tick resets
- * the peak to the current value instead of restoring the old one. When the value is zero or less,
- * both keys are cleared.
+ * effect listeners note the value held when effect f_19617_ expires or is removed, and the next
+ * tick lowers the peak by what has been lost since then. Points that were already missing below
+ * the peak can still be restored. When the value is zero or less, all three keys are cleared.
  */
 package com.allenia.goldswands.events;
 
@@ -22,13 +22,16 @@
 public class RegenAbsorptionEvents {
 
     /**
-     * This is the highest value seen since the last reset. It only rises, except when the
-     * recapture flag resets it.
+     * This is the highest value seen, less what ended effects have taken away. It only rises,
+     * except when the recapture flag is set and the value has dropped.
      */
     private static final String PEAK_KEY = "goldswands_absorption_peak";
 
     // Set by effect-expiry/removal events, consumed on the next tick.
     private static final String RECAPTURE_KEY = "goldswands_absorption_recapture";
+
+    // The value held when the recapture flag was set. Always cleared together with the flag.
+    private static final String BEFORE_LOSS_KEY = "goldswands_absorption_before_loss";
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -46,13 +49,15 @@
                 data.m_128473_(PEAK_KEY);
             }
             data.m_128473_(RECAPTURE_KEY);
+            data.m_128473_(BEFORE_LOSS_KEY);
             return;
         }
 
         float peak = data.m_128457_(PEAK_KEY);
         if (data.m_128471_(RECAPTURE_KEY)) {
+            peak = peakAfterLoss(data, peak, current);
             data.m_128473_(RECAPTURE_KEY);
-            peak = current;
+            data.m_128473_(BEFORE_LOSS_KEY);
             data.m_128350_(PEAK_KEY, peak);
         } else if (current > peak) {
             peak = current;
@@ -86,14 +91,44 @@
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
         if (event.getEffectInstance() != null && event.getEffectInstance().m_19544_() == MobEffects.f_19617_) {
-            event.getEntity().getPersistentData().m_128379_(RECAPTURE_KEY, true);
+            markBeforeLoss(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
         if (event.getEffect() == MobEffects.f_19617_) {
-            event.getEntity().getPersistentData().m_128379_(RECAPTURE_KEY, true);
+            markBeforeLoss(event.getEntity());
         }
     }
+
+    /**
+     * Stores the current value and sets the recapture flag. The events are posted before the
+     * effect takes its share away, so the next tick can measure the loss. Only the first call
+     * between two ticks counts, since a later one may already see the lowered value.
+     */
+    private static void markBeforeLoss(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_(RECAPTURE_KEY)) {
+            return;
+        }
+        data.m_128350_(BEFORE_LOSS_KEY, entity.m_6103_());
+        data.m_128379_(RECAPTURE_KEY, true);
+    }
+
+    /**
+     * Lowers the peak by what was lost since the recapture flag was set. If nothing was lost, for
+     * example because the removal was cancelled, the peak stays as it is.
+     */
+    private static float peakAfterLoss(CompoundTag data, float peak, float current) {
+        // Older saves can hold the flag without the value that belongs to it.
+        if (!data.m_128441_(BEFORE_LOSS_KEY)) {
+            return current;
+        }
+
+        float before = data.m_128457_(BEFORE_LOSS_KEY);
+        float lost = Math.max(0.0F, before - current);
+        // The value may have risen above the stored peak since the last tick.
+        return Math.max(current, Math.max(peak, before) - lost);
+    }
 }
